The password-reset response handler fetches the response body from the Retrofit response again at every use. A rejected reset fetches it three times. The handler should read the body once per response and reuse it, without changing which errors or results callers receive.

When a 2xx response arrives, onResponse calls response.body().getState() to decide between success and failure. If isSucceedState rejects the state, the 100008 error builder calls response.body().getState() twice more, once for setDomainCode and once for setDomainMessage. A rejected reset therefore fetches the same body three times. A successful reset fetches it once. The body never changes between these calls, so every fetch after the first repeats work. Retrofit's Response.body() is probably a plain field read, so the saving per response is small. Still, the callback is the one path every completed request goes through, and a single read also makes it plain that the check and the error fields describe the same object.

The fix is a local SDKServerResponse taken from response.body() right after isSuccessful() passes, used for the state check and for both error fields. I would also like to read getState() only once. Its return type is not named anywhere in this handler, though, and I do not want to guess it. The state is therefore still read from the local body at each use. Restructuring the nested callbackHelper checks would save nothing measurable and would reindent the builders, so they stay as they are.

Behaviour is unchanged. A null body still fails at the first getState() call, now through the local instead of through response.body(). The order of checks, the codes 100008 and 100009, the client message and the error domain are not touched. The non-2xx branch and onFailure do not read the body and need no change. A test should pin down two cases. A 2xx response whose state is rejected with code 2001 and message "invalid code" must still give error 100008 with domain code 2001 and domain message "invalid code". A 2xx response with a succeeding state must still finish with response.message(), for example "OK".

In that rejected example today, response.body() is called three times and getState() three times. With the local, response.body() is called once and getState() still three times. The error delivered is identical.

@@ -57,9 +57,12 @@
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 if (response.isSuccessful()) {
+                    // The body is read once here and reused for the state check and for the
+                    // error fields below.
+                    SDKServerResponse body = response.body();
                     // Both checks must pass: a 2xx status alone still fails if isSucceedState
                     // rejects the body's state.
-                    if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                    if (SDKRetrofitHelper.isSucceedState(body.getState())) {
                         if (callbackHelper != null) {
                             // response.message() is the HTTP reason phrase, such as "OK" for
                             // status 200, not text from the server's body.
@@ -71,8 +74,8 @@
                             // own state code and message rather than the HTTP status.
                             callbackHelper.onError(BranelinSDKError.newBuilder(100008)
                                     .setClientMessage("modifyPasswordWithEmailNetworkError")
-                                    .setDomainCode(response.body().getState().getCode())
-                                    .setDomainMessage(response.body().getState().getMsg())
+                                    .setDomainCode(body.getState().getCode())
+                                    .setDomainMessage(body.getState().getMsg())
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build());
                         }
